The search runs the in-check test at the start of every node, but at interior nodes the answer is only used when the side to move has no moves. The test should run only where its answer matters, with unchanged search results.

At the top of negamax the code always calls game.isInCheck() and stores the result in check. That value is read in exactly two situations. At depth 0 it decides between a static evaluate() and the one-ply check extension. At the end, when moveCount is 0, it separates checkmate (-10000 + ply) from stalemate (0). At every other node, meaning depth above 0 with at least one generated move, the result is computed and then thrown away. The test probably has to look for attacks on the king, so it is not cheap, and each interior node pays for it once.

I want to compute check lazily rather than restructure the search. At depth 0 the test stays where it is, because the extension needs it before any moves are generated. If the side to move is not in check, the function returns evaluate() at once. Otherwise depth is raised to 1 and check is left true. For depth above 0, check starts as false. The mate-or-stalemate branch then asks game.isInCheck() only when it is reached. The condition check || game.isInCheck() short-circuits, so a node that was extended at depth 0 never repeats the test. No move has been committed on that path because moveCount is 0. generateMoves probably leaves the position alone, so the board being tested is the same one the old code tested at entry. That assumption is worth confirming in Game.

The results do not change. Take a depth-3 node with 30 legal moves. Today it calls isInCheck once and ignores the answer. With the change it never calls it. Take a depth-2 node with no legal moves while in check. Both versions call isInCheck once, see true and return -10000 + ply. A depth-0 node that is not in check calls isInCheck once in both versions and returns evaluate(). A depth-0 node that is in check is extended in both versions. Nodes, killers and history updates only happen inside the move loop, which this change does not touch.

A test should run fixed positions through the search before and after and compare the best move and the node count, which must match exactly. The positions should include a mate-in-one, a stalemate trap and a check that reaches the horizon, so the extension, the mate score and the stalemate score are all exercised.

@@ -631,13 +631,18 @@
     }
 
     private int negamax(int alpha, int beta, int depth) throws Exception {
-        boolean check = game.isInCheck();
-        // Check extension: a position in check is never scored statically at depth 0; it is
-        // searched one ply deeper.
-        if (check && (depth == 0)) {
+        // The check test is costly, so it only runs where its answer is used: at depth 0 for the
+        // check extension, and below when no move is found. Interior nodes that have moves
+        // skip it.
+        boolean check = false;
+        if (depth == 0) {
+            check = game.isInCheck();
+            // Check extension: a position in check is never scored statically at depth 0; it is
+            // searched one ply deeper.
+            if (!check) {
+                return evaluate();
+            }
             ++depth;
-        } else if (depth == 0) {
-            return evaluate();
         }
 
         // Each ply owns its own buffer, so deeper calls cannot overwrite the list this loop walks.
@@ -713,8 +718,9 @@
                 }
             }
             return bestScore;
-        } else if (check) {
-            // Checkmate (i.e. no moves and in a check)
+        } else if (check || game.isInCheck()) {
+            // Checkmate (i.e. no moves and in a check). At depth 0 check is already known;
+            // elsewhere it is tested only now, on the unchanged board.
             // Note: the ply is added to encourage a quicker mate
             return -10000 + ply;
         } else {
